Flipping the environment filter toggle does not change what the row shows. The item sends the new state to the device but keeps returning the old value until the device reports back, so the toggle appears to snap back and then jump forward once the report arrives. The row should show the state the user picked as soon as they pick it. It should also make clear that this state has not yet been confirmed, so the layout can show that. Whatever the device reports must still win, including when it refuses the change.

Today the item has two ways of learning the filter state. One is the adapter registered in the constructor, which reads `isMuted()` from the `DeviceConfig` feature. The other is the "ancEnabled" property event while the item is listening. Both write straight into `enabled`, and `getValue()` returns that field unchanged. `setChecked` calls `ancModel.setMuted(checked)` and logs the analytics event. It never touches `enabled`, and its own comment says so: the toggle shows the new state only once the device reports it.

On a Bluetooth device that round trip is not instant. The switch widget has already animated to the new position, because the user tapped it. When the binding next reads `getValue()`, it gets the old value and redraws the switch in the old position. The device report then flips it again. The result is a visible flicker on every tap, which is worst when the device is slow or far away.

What I want is an optimistic value with an explicit pending flag. When the user asks for a state, the item remembers that request in a separate field and shows it at once. When the device speaks through either path, the report replaces the request. I keep the request apart from `enabled` on purpose. That way `enabled` always means "last thing the device said", and "what the user asked for" lives in its own nullable `Boolean requested`. Null means nothing is pending. `getValue()` returns `requested` when it is set and `enabled` otherwise.

I considered writing the requested value straight into `enabled` in `setChecked`. That is the smallest change, but it loses the last confirmed state. It also gives the UI no way to tell a confirmed value from a hoped-for one. A separate field costs one line and also yields a public `isPending()` for free. The layout can bind to it to show progress or hold the switch still. The task asks for that kind of signal.

The next question is when to clear the request. One option is to clear it only when the report matches what was asked. That would leave the item pending forever if the device rejects or ignores the change, and the toggle would then show a state the device does not have. The device should be the authority. So any report, matching or not, ends the pending state and shows what was reported. I put this in one private helper, `applyReportedState`, that sets `enabled` and nulls `requested`. The adapter callback and the "ancEnabled" branch of `propertyChange` both call it, so neither path can forget to clear the flag. Everything else on those paths stays as it is. The adapter still sets `reported` and `expanded` and notifies with id 0. The property branch still notifies with id 0 and still leaves `reported` alone, so the comment about `hasValue` there stays accurate.

Order inside `setChecked` matters. I set `requested` and notify before calling `setMuted`. If the device library delivers the adapter callback synchronously inside `setMuted`, that report clears the request as intended. If I stored the request after the call, a synchronous report would come first. The request set afterwards would then never be cleared, and the item would stay pending with no further report on the way. Notifying with id 0 matches the id this class already uses for value changes. Expansion keeps using 8. The analytics event is built exactly as before, with the requested state and `modelName`, so what gets logged does not change.

A concrete case: the device last reported `false`, so `enabled` is false and `requested` is null. The user turns the toggle on. Under the current lines `getValue()` keeps returning false until a report arrives. Under the new lines it returns true at once, and `isPending()` returns true. If the device then reports `true`, `enabled` becomes true, `requested` becomes null, `getValue()` stays true and `isPending()` turns false. No flicker at any step.

Second case: same start, the user turns it on, and the device refuses and reports `false`. `applyReportedState(false)` leaves `enabled` false and clears `requested`. `getValue()` goes back to false and `isPending()` to false. This is the only time the switch moves back, and it moves back because the device really did not change.

Rapid double taps are an edge worth thinking through. If the user taps on and then off before any report, `requested` ends up false. The first report, probably `true` for the first request, clears the pending state and briefly shows true. The second report then shows false. That is one brief correct-but-intermediate frame, not a wrong final state. A counter of outstanding requests could hide it, but I would have to assume one report per request. Nothing here guarantees that, so I keep the simpler rule.

`stopListening` needs thought too. Once the item unsubscribes from "ancEnabled", one of the two confirmation paths is gone. The adapter probably still fires, but I cannot count on it firing for every change. If a request were outstanding at that point, the item could keep showing an unconfirmed state indefinitely after the screen comes back. So when listening stops with a request pending, I drop it and notify with id 0. The item then falls back to the last reported `enabled`. When listening starts again, the next report sets things straight anyway.

A `null` passed to `setChecked` simply leaves nothing pending, since `requested` would be null. It still reaches `setMuted` just as before, so that path behaves as it does today. `hasValue()` stays tied to `reported`. A pending request does not count as a value from the device, which keeps the adapter as the only thing that marks the row as filled.

Three comments become false and need mending. The class header says the displayed value changes only when the device reports back. The doc on `enabled` says `getValue` returns it as is. The comment in `setChecked` says the toggle shows the new state only after a report. I reword all three to describe the pending request and the fact that any report replaces it. I also document the new field and `isPending()`.

For the caller, constructing the item with a device, the analytics manager and firmware info is unchanged, and so are all existing signatures. The visible differences are that `getValue()` reflects a request immediately, and that a public `isPending()` now exists. The binding for the toggle layout probably wants to use the latter. Whether `item_info_toggle` should disable the switch while pending still has to be checked against how other toggle items share that layout.

A test should pin down five things. After `setChecked(true)` with `enabled` false, `getValue()` is true, `isPending()` is true, and `setMuted(true)` was called once. An adapter callback reporting `false` restores `getValue()` to false and clears pending. An "ancEnabled" event clears pending the same way without setting `hasValue()`. `stopListening` with a pending request falls back to the reported value. A synchronous adapter callback fired from inside `setMuted` leaves the item not pending.

@@ -2,9 +2,10 @@
  * Backs a collapsible toggle row that shows and changes the muted state of the device's
  * DeviceConfig feature. The state arrives through an adapter registered at construction and
  * through "ancEnabled" property events while listening. The adapter also marks the item as having
- * a value and expands it. The toggle writes through setChecked, which sends the new state to the
- * device and logs an analytics event. The displayed value changes only when the device reports
- * back through one of the two paths.
+ * a value and expands it. The toggle writes through setChecked, which shows the requested state at
+ * once, sends it to the device and logs an analytics event. Until the device reports back through
+ * one of the two paths, the item is pending and getValue returns the requested state; the first
+ * report after a request replaces it with whatever the device says.
  */
 package com.tortenor.headphones.devicemanagement.dashboard.anc;
 
@@ -41,9 +42,15 @@
     private boolean expanded;
     /**
      * Boxed so it can stay null until the adapter or an "ancEnabled" event stores a state;
-     * getValue returns it as is.
+     * getValue returns it whenever no request is pending.
      */
     private Boolean enabled;
+    /**
+     * State asked for through setChecked and not yet confirmed by the device; null when nothing
+     * is pending. Any report from the device clears it, whether or not it matches, so a rejected
+     * or ignored request falls back to the reported state.
+     */
+    private Boolean requested;
 
     public EnvironmentFilterItem(Device device, FirebaseManager eventPublisher, FirmwareInfo firmwareInfo) {
         this.eventPublisher = eventPublisher;
@@ -54,7 +61,7 @@
             @Override
             public final void onResult(Object source, Object arg) {
                 DeviceConfig deviceConfig = (DeviceConfig) source;
-                enabled = deviceConfig.isMuted();
+                applyReportedState(deviceConfig.isMuted());
                 reported = true;
                 // Each adapter callback reopens the row, even after the user collapsed it with
                 // setExpanded(false).
@@ -89,8 +96,12 @@
 
     @Override
     public void setChecked(Boolean checked) {
-        // The device is asked to change first. The enabled field is not updated here, so the
-        // toggle shows the new state only once the device reports it.
+        // The requested state is shown right away so the toggle does not snap back while the
+        // device works; enabled keeps the last reported state until the device confirms. The
+        // request is stored before the device call so that a report delivered during the call
+        // still clears it.
+        requested = checked;
+        notifyPropertyChanged(0);
         ancModel.setMuted(checked);
         // The analytics event carries the requested state and the model name read at construction.
         eventPublisher.logEvent(new AnalyticsEvent(AnalyticsEvent
@@ -122,7 +133,15 @@
 
     @Override
     public Boolean getValue() {
-        return enabled;
+        return requested != null ? requested : enabled;
+    }
+
+    /**
+     * Whether a state asked for through setChecked is still waiting for the device to report
+     * back. The layout can use it to hold the toggle still or show progress.
+     */
+    public boolean isPending() {
+        return requested != null;
     }
 
     @Override
@@ -131,10 +150,19 @@
             case "ancEnabled":
                 // This does not set reported, so hasValue stays false until the adapter has
                 // fired at least once.
-                enabled = (Boolean) evt.getNewValue();
+                applyReportedState((Boolean) evt.getNewValue());
                 notifyPropertyChanged(0);
                 break;
         }
+    }
+
+    /**
+     * Stores a state reported by the device and ends any pending request, since the device is the
+     * authority on what the filter is actually set to.
+     */
+    private void applyReportedState(Boolean state) {
+        enabled = state;
+        requested = null;
     }
 
     @Override
@@ -145,5 +173,11 @@
     @Override
     public void stopListening() {
         unsubscribe(ancModel, "ancEnabled", this);
+        // Without the event the confirmation may never arrive, so drop the requested state and
+        // fall back to the last reported one.
+        if (requested != null) {
+            requested = null;
+            notifyPropertyChanged(0);
+        }
     }
 }
